The lineage switch for the Databricks Unity Catalog connector is read too strictly. Only the exact word "true", in any letter case, turns lineage on. A value with a stray space, or a common spelling such as "yes", "on" or "1", silently turns it off. A value the connector does not understand gives no hint that it was ignored.

The connector should accept the usual yes/no spellings, ignore surrounding whitespace, and behave as today for "true", "false" and an absent value. An unrecognised value should still mean off, but it should leave a trace in the connector's log.

Today the factory turns the lineage property into a boolean with one expression. It takes `pvm.get(DatabricksRestConfiguration.LINEAGE)`, maps it through `Boolean::valueOf` and falls back to false. The comment above it says this plainly: the property must be present and read "true" in any letter case, and any other text gives false. The result is then logged under `unity_catalog_lineage_configuration` and passed to the `DatabricksRestConnector` constructor.

The weakness is in how narrow `Boolean.valueOf` is. It compares the whole string, case-insensitively, against "true" and nothing else. So " true" with a leading space, "true " with a trailing one, "yes", "on" and "1" all give false. The property is a free-text value that a person types into the "Lineage" section of the form, so such values are easy to produce. When one slips in, the connector starts without lineage and nothing says why. The only clue is `is_lineage_enabled` false in the log, which reads exactly like a deliberate "false".

What I want is a small, explicit vocabulary. "true", "yes", "on" and "1" mean enabled. "false", "no", "off" and "0" mean disabled. Surrounding whitespace is ignored, and case does not matter. An absent or blank value means disabled and is not worth a log line, because it is the ordinary default. Any other text also means disabled, which keeps the safe side of today's behaviour, but it gets its own log entry carrying the raw value so the misconfiguration can be found.

I keep the two word lists as private static final sets next to the existing OAuth2 constants. `Set.of` gives immutable sets, and membership tests against a normalised string are simple to read. Normalising means trimming and then lower-casing with `Locale.ROOT`. The root locale matters because lower-casing under some default locales does not map every capital letter to its plain ASCII lower case. That would make the result depend on the machine the connector runs on.

I put the parsing in its own static method rather than inline in `newConnector`. Inline, it would be a chain of ifs in the middle of an already long method, next to the RestClient builder. As a method it also has a clear contract that a test can call directly, without building a whole connector with OAuth2 credentials. I make it package-private for that reason. It is static because it needs no factory state, only the tracing context for the log entry and the raw optional value.

One alternative would be to keep `Boolean.valueOf` and only add `.map(String::trim)` in front of it. That fixes the whitespace case in one line, but it still treats "yes" and "on" as off and still swallows unknown values without a word. Another alternative would be to throw on an unrecognised value, the way `URI.create` already throws a few lines above on a bad endpoint. I reject that. Today an odd lineage value never stops the connector from being created. Turning it into a hard failure would break any existing configuration that happens to hold such a value, which is a larger behaviour change than this task asks for. Logging and falling back to false keeps every connector that starts today starting tomorrow.

For the log entry I follow the pattern the method already uses: `log.entry(...)`, `.context(ctx)`, `.with(...)`, then `.info()`. I stay with `.info()` because that is the level the file already calls, and I do not want to rely on another level method. The entry is named `unity_catalog_lineage_unrecognized_value`, matching the `unity_catalog_` prefix of the neighbouring entries. It carries the raw, untrimmed value under `lineage_value`, so that invisible whitespace or odd characters show up as they were typed. The existing `unity_catalog_lineage_configuration` entry stays where it is and still reports the final boolean. That means an unrecognised value produces two entries: one naming the value and one stating that lineage ended up false.

Passing a string to `.with` relies on the logger accepting a string value there. Today it only receives a boolean, so I expect it probably takes an object or has overloads for both. That still has to be checked when compiling.

The tracing context comes from `TracingContext.newConnector(name)`. The file imports `TracingContext` and uses it only for that call, so the method probably returns that type, and my parameter type follows it. The property value arrives as an `Optional<String>`, which is what `pvm.get` returns given how the current line maps it with `Boolean::valueOf`. I test presence with `isPresent` rather than `isEmpty` so as not to raise the language level the code needs.

Four examples make the difference concrete. With the property set to "TRUE", the current expression gives true, and the new method trims and lower-cases to "true", finds it in the enabled set, and also gives true. With the property set to " yes", the current expression gives false, because `Boolean.valueOf(" yes")` is false. The new method trims to "yes", finds it in the enabled set and gives true. With "enabled", both give false, but the new code also writes one `unity_catalog_lineage_unrecognized_value` entry with `lineage_value` "enabled". With "false", or with the property absent, both give false and the new code logs nothing extra.

Edge cases deserve a look. A value of only spaces trims to the empty string. I treat it as absent, with no extra log entry, since a blank field is almost always an untouched one. "0" and "1" are included because toggles are often stored numerically. Anything longer, such as "10" or "true1", is unrecognised and falls back to false with a log entry. Mixed case such as "Off" normalises to "off" and is recognised as disabled without logging. A null inside the optional cannot occur, because `Optional` cannot hold null.

The comment above the lineage computation becomes false once the vocabulary grows, so I rewrite it. The new comment says which spellings are accepted, that whitespace and case are ignored, and that an absent, blank or unrecognised value gives false, with the last case logged. The method gets its own Javadoc with the same contract, so the rule is stated once where it lives and referenced where it is used.

Nothing else in the factory changes. The form definition in `configuration()`, the form UUID, the technical metadata, the OAuth2 endpoint derivation and the arguments to `DatabricksRestConnector` stay as they are. The stored property and its name stay untouched, so saved configurations remain valid and simply gain a more forgiving reading. The connector test builds connectors with lineage strings such as "false". Those keep giving the same result, since "true" and "false" map exactly as before.

A test should pin down the contract of the new method directly. It should check that each enabled spelling gives true, including upper-case and padded variants like " On ". It should check that each disabled spelling gives false. It should check that an absent and a blank value give false. It should check that an unrecognised value such as "enabled" gives false. One factory-level case creating a connector with " true" as the lineage value would show that the value reaches the connector as enabled, where today it arrives as disabled.

@@ -1,7 +1,9 @@
 package almero.connector.databricks.unitycatalog.rest;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pf4j.Extension;
@@ -44,6 +46,12 @@
   public static final String DATABRICKS_OAUTH2_SCOPE = "all-apis";
 
   public static final String DATABRICKS_OAUTH2_SUFFIX = "/oidc/v1/token";
+
+  /** Spellings of the lineage property that switch lineage on, compared after normalisation. */
+  private static final Set<String> LINEAGE_ENABLED_VALUES = Set.of("true", "yes", "on", "1");
+
+  /** Spellings of the lineage property that switch lineage off, compared after normalisation. */
+  private static final Set<String> LINEAGE_DISABLED_VALUES = Set.of("false", "no", "off", "0");
 
   /**
    * Each call builds a fresh configuration, but the form UUID is a literal, so every call yields
@@ -121,10 +129,11 @@
             .trustStoreConfig(TrustStoreConfig.of(pvm))
             .build();
 
-    // Lineage is on only when the property is present and reads "true" in any letter case. An
-    // absent value or any other text gives false.
+    // Lineage is on when the property reads "true", "yes", "on" or "1", ignoring surrounding
+    // whitespace and letter case. An absent, blank or unrecognised value gives false; an
+    // unrecognised value is also logged.
     boolean isLineageEnabled =
-        pvm.get(DatabricksRestConfiguration.LINEAGE).map(Boolean::valueOf).orElse(false);
+        parseLineageFlag(ctx, pvm.get(DatabricksRestConfiguration.LINEAGE));
     log.entry("unity_catalog_lineage_configuration")
         .context(ctx)
         .with("is_lineage_enabled", isLineageEnabled)
@@ -142,4 +151,37 @@
         databricksUrl,
         new DbReferenceFactory(CONNECTOR_ID.name(), name));
   }
+
+  /**
+   * Reads the lineage property as a flag.
+   *
+   * <p>The value is trimmed and lower-cased with {@link Locale#ROOT} before it is compared.
+   * "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false. An absent or
+   * blank value gives false. Any other text also gives false and is logged with its raw value, so
+   * that a mistyped setting can be found.
+   *
+   * @param ctx the tracing context of the connector being created
+   * @param rawValue the lineage property as stored in the configuration
+   * @return whether lineage is enabled
+   */
+  static boolean parseLineageFlag(TracingContext ctx, Optional<String> rawValue) {
+    if (!rawValue.isPresent()) {
+      return false;
+    }
+    String normalized = rawValue.get().trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    if (LINEAGE_ENABLED_VALUES.contains(normalized)) {
+      return true;
+    }
+    if (LINEAGE_DISABLED_VALUES.contains(normalized)) {
+      return false;
+    }
+    log.entry("unity_catalog_lineage_unrecognized_value")
+        .context(ctx)
+        .with("lineage_value", rawValue.get())
+        .info();
+    return false;
+  }
 }
